The territory tests mostly show what a beacon claim refuses: a stranger's lava bucket, a redstone signal read across the border, a piston pushing in from outside. They never show that the same actions still work beyond the claim. A rule that went too far, refusing strangers' buckets, signals or pistons everywhere outside, would pass unnoticed. Please cover the allowed side too: a stranger pours lava outside the claim, a conductor clear of the border gives its full signal both ways, inside and outside, and a piston wholly outside extends. The existing checks must all stay.

The gap is one of contrast. A test that expects a refusal proves that something said no, but not that the claim is the reason. The cases here place their subject inside the claim or right at its border, so a rule that ignores where the border lies and refuses too much beyond it would satisfy them. For players that is the worse failure, since ordinary building away from any beacon would stop working.

The redstone case shows it most clearly. A conductor with power 15 lies along the X axis on the edge block, and the reads give 15 for EAST and 0 for WEST. The 0 is taken as the work of the border, yet nothing rules out that the conductor itself gives nothing to the west. Putting the identical state clear of the border and expecting 15 for both directions settles that: the only thing that differs between 15 and 0 is then the position. The block is laid along an axis rather than facing one way, so it probably serves both ends equally, and the new reads would tell us if it doesn't.

I read that conductor at two places, three blocks short of the edge and three blocks past it. With a radius of 10 that means offsets 7 and 13, while the edge stays at 10. The inside position catches a rule that cuts signals throughout a claim, and the outside one catches a rule that cuts them in open land. I take both signals, set the block back to air and only then assert, so a failed expectation leaves no charged block behind for the other tests.

For the bucket, bucketsRefusedForStrangersInsideClaim works on a floor three blocks from the beacon. The counterpart goes through the same pour helper with the same stranger, on a floor three blocks past the border. I assert on the world, that lava stands above the floor, and not on the returned result. The lava is what matters to a player, and a successful use may hand back a result that also describes the emptied bucket. The stranger is the one to use here: a pour by the owner would say nothing about a rule that treats everyone else as unwelcome everywhere.

For the piston, the present case has one at r + 1 that must not extend and one at r - 3 that must. Both touch the claim, so neither speaks for land outside it. I add one at r + 4, whose head arrives at r + 3. With a radius of 10 the refused piston sits at 11 and would reach 10, the last protected block, while the new one sits at 14 and reaches 13. Expecting the moving piston block in front of it matches the check already made for the inside piston, and both of its positions have to join the cleanup list.

Three tests now need the distance to the border, and the expression for it is long and already written out twice. I give it one small helper that states what the number means: the last block inside, with the next one outside. Hard-coded far offsets would avoid the helper, but they would quietly land inside the claim if its size ever grew, and they would hide how close to the border the rule must let go.

I leave the pressure plate as it is. A press probably depends on the game finding an entity on the plate, and far from the beacon that would also hinge on whether that area is loaded for entities, which makes it a shakier thing to pin down than a block read. The opening comment should say that the bucket, signal and piston are tried outside the claim as well, because it is the summary of what this class checks.

What remains to be confirmed by running it is that the stranger, who is built by hand and not logged in, gets through a successful pour as smoothly as a refused one. Pouring relies on little beyond the level and the player's own hand, so I expect it to hold.

@@ -7,6 +7,8 @@
  * piston's block event calls it, without the electric charge ElectricPistonMixin puts around the event),
  * and a stranger standing on a pressure plate inside the claim doesn't press it while the owner does, the
  * plate letting go once nobody is on it (BasePressurePlateBlockMixin on BasePressurePlateBlock.entityInside).
+ * The stranger's bucket, the signal and the piston are tried outside the claim too, where each works as
+ * in vanilla, so that a refusal is known to come from the claim.
  */
 package dev.braritec.rpg;
 
@@ -120,6 +122,24 @@
         return player.gameMode.useItem(player, player.level(), lava, InteractionHand.MAIN_HAND);
     }
 
+    /** Blocks from the beacon east to the last one inside the claim; the next one is outside. */
+    private static int claimRadius() {
+        return BeaconProtectionAreaRules.positiveRadius(BeaconClaimService.activeClaim(owner.level(), beacon).areaSize());
+    }
+
+    @Test
+    void strangerPoursLavaOutsideClaim() {
+        var level = owner.level();
+        BlockPos floor = beacon.offset(claimRadius() + 3, -1, 0);
+        try {
+            pour(stranger, floor);
+            assertTrue(level.getBlockState(floor.above()).is(Blocks.LAVA));
+        } finally {
+            level.setBlock(floor.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(floor, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
     @Test
     void bucketsRefusedForStrangersInsideClaim() {
         var level = owner.level();
@@ -141,10 +161,20 @@
     @Test
     void redstoneSignalStopsAtClaimBorder() {
         var level = owner.level();
-        int r = BeaconProtectionAreaRules.positiveRadius(BeaconClaimService.activeClaim(level, beacon).areaSize());
+        int r = claimRadius();
         BlockPos edge = beacon.offset(r, 0, 0);
         Block conductor = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("braritec_rpg", "insulated_conductor"));
-        level.setBlock(edge, conductor.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X).setValue(BlockStateProperties.POWER, 15), Block.UPDATE_ALL);
+        BlockState charged = conductor.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X).setValue(BlockStateProperties.POWER, 15);
+        // Clear of the border, inside and outside, the same conductor is read from both ends.
+        for (BlockPos pos : new BlockPos[] {beacon.offset(r - 3, 0, 0), beacon.offset(r + 3, 0, 0)}) {
+            level.setBlock(pos, charged, Block.UPDATE_ALL);
+            int east = level.getSignal(pos, Direction.EAST);
+            int west = level.getSignal(pos, Direction.WEST);
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            assertEquals(15, east);
+            assertEquals(15, west);
+        }
+        level.setBlock(edge, charged, Block.UPDATE_ALL);
         try {
             assertEquals(15, level.getSignal(edge, Direction.EAST));
             assertEquals(0, level.getSignal(edge, Direction.WEST));
@@ -167,7 +197,8 @@
     @Test
     void pistonCannotPushAcrossClaimBorder() {
         var level = owner.level();
-        int r = BeaconProtectionAreaRules.positiveRadius(BeaconClaimService.activeClaim(level, beacon).areaSize());
+        int r = claimRadius();
+        BlockPos away = beacon.offset(r + 4, 0, 0);
         BlockPos outside = beacon.offset(r + 1, 0, 0);
         BlockPos inside = beacon.offset(r - 3, 0, 0);
         BlockState piston = Blocks.PISTON.defaultBlockState().setValue(PistonBaseBlock.FACING, Direction.WEST);
@@ -178,8 +209,12 @@
             assertTrue(level.getBlockState(outside.west()).isAir());
             assertTrue(extend(inside));
             assertTrue(level.getBlockState(inside.west()).is(Blocks.MOVING_PISTON));
-        } finally {
-            for (BlockPos pos : new BlockPos[] {outside, outside.west(), inside, inside.west()})
+            // Piston and head both outside the claim: nothing to refuse.
+            level.setBlock(away, piston, Block.UPDATE_ALL);
+            assertTrue(extend(away));
+            assertTrue(level.getBlockState(away.west()).is(Blocks.MOVING_PISTON));
+        } finally {
+            for (BlockPos pos : new BlockPos[] {outside, outside.west(), inside, inside.west(), away, away.west()})
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
     }
